The splash-screen tests cover only two paths: first launch through the terms screen, and a single pause in the middle of the two-second wait. Nothing checks what happens when the user leaves and returns more than once, or closes the splash before the wait ends. In that case MainActivity must never open. The pause test also only looks at 2100 ms after the return, so it cannot tell a restarted wait from a resumed one. It also never checks that the splash closes. These cases need pinning down, with less repeated looper and intent boilerplate in each test.

The first test drives the terms path. With the terms flag at 0, setup starts TermActivity. Pressing continue finishes it, and a pause and resume of the splash stands in for the return from the terms screen. The test then idles the main looper for 1900 ms and expects nothing, idles 200 ms more and expects MainActivity, and finally checks that the splash is finishing. That brackets the delay between 1900 and 2100 ms after the resume. The second test accepts the terms and sets a GPS fix through Legacy.locate. It idles 1000 ms, pauses, idles 3000 ms and expects nothing, then resumes and idles a single 2100 ms. It expects MainActivity once and then nothing more.

The second test leaves three things open. Because it idles 2100 ms in one step after the resume, it passes whether the splash restarts a full two-second wait or just runs out the 1000 ms left from before the pause. The first test treats the resume as the start of a fresh wait, and the comment in the second test already speaks of "a full delay". Neither behaviour is pinned down. Take the 1000 ms pause case. If the wait resumed instead of restarting, MainActivity would start about 1000 ms after the return, and the present single 2100 ms idle would still pass. With a 1900 ms check in front of it, that behaviour fails, because MainActivity would already be there at 1900 ms. The second test also never checks that the splash finishes once it hands over. It never checks that the splash stays open while the launch is held.

Whole situations are also missing. A user can leave, come back, and leave again before the wait ends. The guard against the held launch and a new one both firing then has to hold across two cycles, not one. A user can also close the splash outright during the wait. A launch that is still queued and fires after destroy would open MainActivity behind the user's back. Neither case has a test.

I cover the new situations with new test methods rather than by stretching the existing ones, because each failure should name the situation that broke. One test leaves 500 ms in for 3000 ms, returns, leaves again 1000 ms after the return for another 3000 ms, and returns for good. After each absence it expects nothing started. After the final return it expects nothing at 1900 ms, MainActivity at 2100 ms, the splash finishing, and no second start. The other test idles 1000 ms and then runs the controller through pause, stop and destroy. It idles 3000 ms and expects nothing started. Calling pause, stop and destroy on the ActivityController follows the real lifecycle order, so the splash sees the same callbacks it would see when the user backs out. Calling finish directly would skip those callbacks.

I also sharpen the existing pause test. The 2100 ms idle after the resume becomes 1900 ms with a null check, then 200 ms with the MainActivity check. The splash must be finishing after the handover and must not be finishing while the launch is held. In the first test I add a final check that no further activity follows MainActivity. If the splash had also queued a launch at setup, before TermActivity opened, a second MainActivity start around the same time would count as a bug, and the test should catch it. I also check there that the splash is not finishing at 1900 ms. No existing check is dropped or loosened. Every null and equality check that stands today is still made at the same moment in the timeline.

The repetition deserves attention now, because the new tests would copy it twice more. I add a small helper that sets the GPS fix, accepts the terms and builds the splash with setup. It uses exactly the Legacy.locate and setTerm(1) calls the second test makes today. I add another that idles the main looper for a number of milliseconds. A third returns the class name of the next started activity, or null when there is none. That last one keeps the checks short. It does not weaken them: asserting null on the name fails exactly when an intent was started, and asserting the MainActivity name fails both when nothing started and when something else did, as before. The first test keeps its own setup through the shadow LocationManager, because that path deliberately differs from the accepted-terms one and should stay as it is.

An alternative would be a JUnit @Before method that resets the shared preference and location for every test. The two kinds of test want different starting states, though. The file header also states that each test sets the terms flag itself before building the splash. A helper called explicitly keeps that visible at the top of each accepted-terms test and leaves the terms test untouched.

Some edge cases sit in the timings. Each absence in the repeated-leave test is 3000 ms, longer than the whole delay. A launch that was merely postponed rather than held would therefore show up inside the absence. The 1000 ms gap between the first return and the second departure is shorter than the delay, so no launch can legitimately complete in it. In the close test, the destroyed activity's shadow still answers getNextStartedActivity, so the null check after destroy is meaningful.

For the header comment, the description of what the file checks has to grow to name repeated leaving and closing during the wait. The remark that each test sets the terms flag stays true: the helper does it for the accepted-terms tests, and the first test still does it inline. I add the assertFalse import for the new open-while-held checks. No production names change, and nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks how SplashScreen hands over to MainActivity about two seconds after it is shown,
- * including the detour through TermActivity on first launch and leaving and returning during the
- * wait. Each test sets the terms flag in the MySharedPref singleton before building the splash.
- * Each test also drives time with the main looper's clock.
+ * including the detour through TermActivity on first launch, leaving and returning during the
+ * wait (once or several times) and closing the splash before the wait ends. Each test sets the
+ * terms flag in the MySharedPref singleton before building the splash. Each test also drives
+ * time with the main looper's clock.
  */
 package com.melvora.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,24 @@
         TestServer.start();
     }
 
+    // Sets a GPS fix and accepted terms, so setup sends the splash straight into its delay.
+    private static ActivityController<SplashScreen> acceptedSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Legacy.locate(app, 37.78, -122.41);
+        MySharedPref.getInstance(app).setTerm(1);
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The class name of the next activity the splash started, or null if it started none.
+    private static String nextStarted(ActivityController<SplashScreen> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTermsThenContinueOpensMainAfterTwoSeconds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,32 +80,70 @@
         splash.pause().resume();
         // Nothing has started at 1900 ms but MainActivity has by 2100 ms, which places the delay
         // between the two, about 2 s after the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idle(1900);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.get().isFinishing());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.get().isFinishing());
+        // Only the one MainActivity start follows the terms screen.
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void leavingDuringTheDelayOpensMainOnlyOnceAfterReturning() {
-        Context app = RuntimeEnvironment.getApplication();
         // The terms are accepted and a GPS fix is set, so the splash goes straight to its delay.
-        Legacy.locate(app, 37.78, -122.41);
-        MySharedPref.getInstance(app).setTerm(1);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<SplashScreen> splash = acceptedSplash();
+        idle(1000);
         // Pausing 1000 ms in must hold the launch: 3000 ms more, well past the 2 s delay, still
-        // starts nothing.
+        // starts nothing and leaves the splash open.
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(3000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.get().isFinishing());
         splash.resume();
-        // After the resume, 2100 ms covers a full delay. MainActivity must then start exactly
-        // once, so the held launch and a new one must not both fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // After the resume the splash waits a full delay again: nothing at 1900 ms, MainActivity
+        // by 2100 ms. It must then start exactly once, so the held launch and a new one must not
+        // both fire.
+        idle(1900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.get().isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void leavingTwiceDuringTheDelayStillOpensMainOnlyOnce() {
+        ActivityController<SplashScreen> splash = acceptedSplash();
+        // Leave 500 ms in, come back, then leave again 1000 ms after the return. Neither
+        // absence, each longer than the delay, may start anything.
+        idle(500);
+        splash.pause();
+        idle(3000);
+        assertNull(nextStarted(splash));
+        splash.resume();
+        idle(1000);
+        splash.pause();
+        idle(3000);
+        assertNull(nextStarted(splash));
+        splash.resume();
+        // Only the last return counts: one full delay later MainActivity starts, and only once.
+        idle(1900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.get().isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void closingDuringTheDelayNeverOpensMain() {
+        ActivityController<SplashScreen> splash = acceptedSplash();
+        idle(1000);
+        // Closing the splash 1000 ms in drops the launch for good: 3000 ms more starts nothing.
+        splash.pause().stop().destroy();
+        idle(3000);
+        assertNull(nextStarted(splash));
     }
 }
